The exam option list always passes every tap on a row or its letter badge to the listener, and the activity then changes the selection. There is no way to show a set of options that must not change: for example, once an exam has been submitted and the answers are being reviewed, a stray tap still moves the selection. The adapter needs a read-only mode, off by default, in which row and badge taps are ignored, the shown selection stays put, and tapping an image option still opens the viewer. Nothing should change while the mode is off.

Today each bind in `convert` attaches a click listener on `ll_xz` and one on `btn`. Each one checks that `listener` is not null and calls `listener.onOptionClick(helper.getPosition())`. The activity creates the adapter with itself as the listener. According to the class comment, it then updates selection flags and calls `notifyDataSetChanged`. Nothing in the adapter can stop a tap from reaching the listener, so the options are always editable.

The cost shows when the same list is reused to show answers that must not change anymore, such as after submission. The activity could ignore the callback itself. But then every screen that hosts the list has to remember to do that, and the adapter's own contract still says taps always turn into selections. The list knows what it is showing, so it should also carry the switch that says whether the rows can be chosen right now.

I am adding a `readOnly` boolean field, false by default, with a public `setReadOnly` and `isReadOnly`. The flag is read when the tap happens, not when the row is bound. That means switching it takes effect right away on rows that are already on screen, without calling `notifyDataSetChanged` or re-binding. This matches how the position is already handled: the existing comment explains that `helper.getPosition()` is read inside `onClick` so it reflects the row's current place. The read-only check follows the same rule.

I could add the check in both anonymous listeners, but they are already identical apart from the view id. So I am merging them into one `View.OnClickListener` that both `ll_xz` and `btn` share. It calls a private `dispatchOptionClick(int position)` that returns early when `readOnly` is true or `listener` is null, and otherwise forwards the position. The null guard moves into that method unchanged. The comment about reading the position at click time stays, above the one call that now does it. Giving taps a single route to the listener means a later rule cannot be added to one path and forgotten on the other.

Another option is to disable the views with `setEnabled(false)` during bind. I am not doing that. The badge background is a per-letter drawable that is toggled with `setSelected`, and I can't be sure how those drawables respond to the enabled state. Disabling could change how the selected answer looks, which is the opposite of what a review screen needs. Enabled state also only changes on re-bind, so switching modes would need a `notifyDataSetChanged`. Dropping the tap keeps the appearance exactly as it is now and makes the switch immediate.

Image options need care. When the text starts with "/images/", the bind shows `iv`, loads the file through Glide and sets a click listener on `iv` that opens `ImagesShowActivity` with the path. That viewer does not change any answer, and during review it is just as useful for reading the option. So the read-only check does not apply to it, and a comment above that listener says so, so nobody later routes it through the dispatch method by mistake. The class header comment also gets a sentence for the new mode, because it currently says flatly that row and badge taps pass the position to the listener.

Two examples. With the flag off, a tap on the row or badge at position 2 calls `onOptionClick(2)`, both before and after this change, and the activity updates its flags as it does now. With the flag on, the same tap does nothing: the listener is not called, the activity does not touch its selection flags and does not re-bind, and the badge's selected state stays what the item says. A tap on the image of a "/images/…" option opens the viewer with that single path and type "path" in both modes.

Callers are unaffected unless they opt in. The constructor signature, `OnOptionClickListener` and its `onOptionClick(int)` method keep their names and meaning. The activity's `new ExamOptionAdapter(this, this)` still compiles and, with `readOnly` false by default, behaves exactly as before. Turning the mode on when results are reviewed is left to the activity, which probably calls `setReadOnly(true)` at the point it shows them. That still has to be wired up there.

Edge cases. If the flag is switched while a tap is in flight, the value at click time wins, which is the expected behaviour. A null listener still just drops the tap, whatever the flag says. Recycled rows need no extra reset, because the listener object is rebuilt on every bind and the flag lives on the adapter rather than on the view. The existing visibility reset and selected-state reset are untouched.

A test should pin down four things. With the flag off, clicks on `ll_xz` and `btn` each call the listener once with the row's position. After `setReadOnly(true)`, neither click calls it, and `isReadOnly()` reports true. Clearing the flag makes clicks go through again without re-binding. For an item whose text starts with "/images/", a click on `iv` starts the image activity while the adapter is read-only.

@@ -3,7 +3,9 @@
  * to 5 show A to F, and the badge's selected state comes from the item. The row shows either the
  * text or, for text starting with "/images/", an image from the file server that opens a viewer
  * when tapped. Taps on the row or the badge pass the position to the listener; ExamActivity then
- * updates selection flags and calls notifyDataSetChanged, which re-binds the rows.
+ * updates selection flags and calls notifyDataSetChanged, which re-binds the rows. While the
+ * adapter is read-only, row and badge taps are dropped instead, so the options can be shown after
+ * the exam is over without changing the answers; the image viewer still opens.
  */
 package cn.com.teltator.livesdk.activity.kaoshi;
 
@@ -33,11 +35,25 @@
 
 	private Context context;
 	private OnOptionClickListener listener;
+	// When true, taps on the row and the badge are not passed to the listener.
+	private boolean readOnly = false;
 
 	public ExamOptionAdapter(Context context, OnOptionClickListener listener) {
 		super(ResourceIds.LayoutRes.item_exam);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether option taps reach the listener. The flag is checked at click time, so rows
+	 * already on screen follow it without being re-bound.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -88,25 +104,16 @@
 
 		helper.setText(ResourceIds.IdRes.tv_content, item.getText());
 
-		helper.setOnClickListener(ResourceIds.IdRes.ll_xz, new View.OnClickListener() {
+		View.OnClickListener optionClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// The position is read at click time, not captured at bind time, so it matches
-					// the row's current place in the list.
-					listener.onOptionClick(helper.getPosition());
-				}
+				// The position is read at click time, not captured at bind time, so it matches
+				// the row's current place in the list.
+				dispatchOptionClick(helper.getPosition());
 			}
-		});
-
-		helper.setOnClickListener(ResourceIds.IdRes.btn, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onOptionClick(helper.getPosition());
-				}
-			}
-		});
+		};
+		helper.setOnClickListener(ResourceIds.IdRes.ll_xz, optionClick);
+		helper.setOnClickListener(ResourceIds.IdRes.btn, optionClick);
 
 		if (item.getText().startsWith("/images/")) {
 			helper.setVisible(ResourceIds.IdRes.tv_content, false);
@@ -116,6 +123,7 @@
 					.load(BuildConfig.API_FILE_URL + "/" + item.getText())
 					.into((ImageView) helper.getView(ResourceIds.IdRes.iv));
 
+			// Opening the viewer changes no answer, so it stays available while read-only.
 			helper.setOnClickListener(ResourceIds.IdRes.iv, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,4 +140,12 @@
 
 		}
 	}
+
+	// The only way option taps reach the listener, so the read-only check lives in one place.
+	private void dispatchOptionClick(int position) {
+		if (readOnly || listener == null) {
+			return;
+		}
+		listener.onOptionClick(position);
+	}
 }
